A push message whose picture cannot be loaded should still reach the seller as text. Today an ordinary message with a broken or unreachable image address shows no notification at all, so an order alert can be missed because of its picture. When the download yields something that is not an image, ordinary and chat notifications both use an empty picture instead of the message text.

In the non-chat branch of `onMessageReceived`, the image download sits in the same `try` as the call that posts the notification. `new URL(...)` and `openStream()` both throw an `IOException` on failure, and the only handler is the empty `catch (Exception error)`. Control leaves before `sendImageNotification` is reached, so a decorative picture decides whether the seller hears about the message at all. There is a quieter variant too: `decodeStream` returns null for bytes it cannot decode, and that null goes straight into `sendImageNotification`. The chat code already survives a failed download, because its own `IOException` handler leaves the big-text style in place, but it shares the second problem: it builds a `BigPictureStyle` around whatever `decodeStream` returned, null included.

Take an id of "7" and an image value of "not a url". At present the `URL` constructor throws `MalformedURLException`, the outer catch swallows it, and nothing is posted. With the new lines the inner catch prints the trace, `bitmap` stays null, and `sendNotification` is called with 7, the title and the text. If the address is good but answers with an HTML page, the present lines pass a null bitmap to the picture notification. The new lines treat that null like a failed download and take the text route. An empty image value is also a malformed URL, so it now gives a text notification as well.

I want the decision to rest on whether there is a bitmap, not on whether the value was "no_image". Starting from a null `bitmap` lets all three cases (no image requested, download failed, bytes undecodable) meet in one condition with a single call to `sendNotification`. Calling it from the outer catch instead would be worse: that catch also receives the `NumberFormatException` from an unparseable id, and the fallback would need to parse the same id again. The inner handler catches `IOException` and prints the trace, as the chat code does. In the chat code a null check around the style assignment is enough, since the text style is already set by then.

Some behaviour stays deliberately as it is. A message without the `notification_image` key still throws at `equalsIgnoreCase` and still ends in the outer catch, and so does a bad id. Those are malformed messages rather than failed pictures, and I don't want to widen the change to them. The comments that tie a failed download to a lost notification have to be corrected along with the code.

The existing test sets up the service through Robolectric and hands `onMessageReceived` a `RemoteMessage`, so new cases fit there. A malformed image address needs no network and should pin down that one notification with the given id and text is posted, while "no_image" still gives the text form. The undecodable case is worth covering for both kinds of message, though it has to be checked first that Robolectric's `BitmapFactory` really returns null for junk bytes.

@@ -5,7 +5,8 @@
  * or big-picture notification, chosen by its "notification_image" value, and is then stored as a
  * Notification model. The builders pick the activity to open and the sound from the title and the
  * data keys. The parsed notification id serves as both the PendingIntent request code and the
- * notify id. Images are downloaded synchronously before the notification is posted.
+ * notify id. Images are downloaded synchronously before the notification is posted, and a message
+ * whose image cannot be loaded is shown as big text instead.
  */
 package in.shopview.shopviewseller.fcm;
 
@@ -65,23 +66,32 @@
                 sendDirectReplyNotification(data);
             }
         } else {
-                // If "notification_id" does not parse as an int, the image URL is malformed or the
-                // download fails, the catch below swallows the exception and no notification is
-                // posted.
+                // If "notification_id" does not parse as an int, the outer catch below swallows the
+                // exception and no notification is posted.
                 try {
                     String notificationImage = data.get("notification_image");
-
-                    // The literal "no_image" selects the text-only notification, and any other
+                    Bitmap bitmap = null;
+
+                    // The literal "no_image" means there is nothing to download, and any other
                     // value is treated as an image URL. If the key is absent, equalsIgnoreCase
-                    // throws and the catch handles it.
-                    if (notificationImage.equalsIgnoreCase("no_image")){
+                    // throws and the outer catch handles it.
+                    if (!notificationImage.equalsIgnoreCase("no_image")){
+                        try {
+                            URL url = new URL(notificationImage);
+                            // decodeStream returns null when the downloaded bytes cannot be decoded
+                            // as an image.
+                            bitmap = BitmapFactory.decodeStream(url.openStream());
+                        } catch (IOException e) {
+                            // A malformed URL or a failed download leaves the bitmap null, so the
+                            // message is still shown as text.
+                            e.printStackTrace();
+                        }
+                    }
+
+                    if (bitmap == null){
                         sendNotification(Integer.parseInt(notificationId), notificationTitle, notificationText, data);
                     } else {
                         // Notification with image view
-                        URL url = new URL(notificationImage);
-                        // decodeStream returns null when the downloaded bytes cannot be decoded as
-                        // an image.
-                        Bitmap bitmap = BitmapFactory.decodeStream(url.openStream());
                         sendImageNotification(Integer.parseInt(notificationId), notificationTitle, notificationText, bitmap, data);
                     }
                 } catch (Exception error){
@@ -244,8 +254,10 @@
                 Bitmap bitmap = BitmapFactory.decodeStream(input);
 
                 // The picture style replaces the text style, so the expanded view shows the image
-                // instead of the full text.
-                style = new NotificationCompat.BigPictureStyle().bigPicture(bitmap);
+                // instead of the full text. The text style stays when the bytes are not an image.
+                if (bitmap != null){
+                    style = new NotificationCompat.BigPictureStyle().bigPicture(bitmap);
+                }
             } catch (IOException e) {
                 // After a failed download, the big-text style set above stays in place and the
                 // notification is still posted.
